When a screen holds several of these text inputs and its view state is restored, for example after a rotation, every field comes back with the text of whichever field was saved last. Each input that has its own view id should get back its own contents, so users do not lose or mix up what they typed. Inputs without an id should behave as they do today.

Every instance inflates `R.layout.cp_view_text_input` into itself and then looks up `R.id.text_input_layout` and `R.id.edit_text`. The lookups are safe because `findViewById` searches only inside the current view. Saved view state works differently: by default the platform walks the whole hierarchy and stores each view's state in one `SparseArray`, keyed by view id alone. Two instances on one screen therefore write their inner `EditText` state under the same key, and the later one overwrites the earlier one.

Take two inputs with different ids, the first containing "4111" and the second "ANN". At present the entry for `R.id.edit_text` holds "4111" and is then overwritten with "ANN", so on restore both fields read that entry and both show "ANN". With the new behaviour, each input stores a `Bundle` under its own id, and that bundle carries a private array of child states. The first field gets "4111" back and the second gets "ANN". A screen with only one such input hides the problem, because nothing competes for the key.

I override the dispatch methods so that only this view takes part in the shared container, and I save the children inside `onSaveInstanceState`. Storing just the text string would be shorter, but it would drop the other state that the inner widgets save for themselves, such as the cursor position. Giving the children generated ids would not help either, since those ids could differ after the screen is recreated and the state would no longer match. Calling `saveHierarchyState` on each child keeps the widgets' own saving logic and isolates only the keys.

A view whose id is `NO_ID` needs separate handling, because the platform never calls `onSaveInstanceState` for it. If I froze only the view itself in that case, a lone input without an id would lose text that is restored today, so it keeps the default dispatch. Several inputs without ids still collide, as do two inputs given the same id; only distinct ids can tell them apart. After process death the bundle is read back from a parcel, so I set its class loader before reading, because the material widget's state class belongs to the app. A state that is not a `Bundle` goes straight to the superclass.

Restoring text into the `EditText` can still trigger watchers registered through `addOnTextChangedListener`, but they should now receive the field's own value. A test should put two inputs with different ids in one parent, save the hierarchy state, restore it into a fresh copy and check both texts. It should also cover a single input without an id, and pass the state through a `Parcel` to exercise the class loader.

@@ -9,9 +9,12 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -28,6 +31,8 @@
         // inflate attaches the layout to this view, so it must run before the findViewById lookups
         // below.
         inflate(context, R.layout.cp_view_text_input, this)
+        // These two ids are the same in every instance, so the children's saved state is kept
+        // under this view's own id. See dispatchSaveInstanceState.
         textInputLayout = findViewById(R.id.text_input_layout)
         editText = findViewById(R.id.edit_text)
         // Inside apply, inputType and hint are read from the InputConfig, while setInputType and
@@ -86,6 +91,44 @@
         editText.addTextChangedListener(TextChangeWatcher(listener))
     }
 
+    /**
+     * Keeps the children out of the shared container, where their ids would collide with those of
+     * other instances. Without an id this view cannot store state, so the default dispatch stays.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle needs the app's class loader to read the child states.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+    }
+
     private class TextChangeWatcher(private val listener: (String) -> Unit) : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             listener.invoke(s.toString())
